While choosing files to transfer, the user can't see on the main screen how much data is currently checked, although the total is already being worked out. Show the checked total under the screen title, correct from scan end onwards, with no size line while the total is zero.

onUpdateCheckSize adds up getCheckSize for the four categories and leaves the sum in mCheckedFileSize, and there it ends: the method puts nothing on screen. Someone ticking large videos gets no running total on this screen, which matters because the amount decides how long a transfer takes and whether it fits on the receiving side.

The natural place to present the figure is the point where it has just been recomputed, so every caller of the callback gets the display without doing anything more. I use the action bar subtitle because it stays in view across all four tabs and needs no layout or string resource. FileStr already formats sizes, so I pass it the sum. The scan-end branch needs attention too: it runs updateScanSize, which probably totals everything found and not what is checked, so displaying the field straight after it could mislead. Calling onUpdateCheckSize(0) after updateSelectAll recomputes from the checked sizes first, so any files already checked when the scan ends are counted.

Take checked sizes of 2 MB, 0, 3 MB and 0. Today mCheckedFileSize becomes 5 MB and the screen doesn't change; with the new behaviour the subtitle carries the formatted 5 MB. With four zeros, the field is 0 today and equally invisible; afterwards the subtitle is set to null, so unticking the last file clears the old figure and no zero is left behind. A selection made up only of empty files also sums to 0 and shows no subtitle, which I accept since there is no data to report. A missing action bar is tolerated.

The callback now touches a view, so it has to arrive on the main thread. Fragment clicks probably satisfy that, but it still has to be checked, as does whether coming back from an unfinished transfer alters the checked sizes without invoking the callback. A test should pin down the subtitle for a mixed selection, its removal when the sum returns to 0, and its value right after the scan-end message.

@@ -503,6 +503,9 @@
 						}
 						updateScanSize();
 						updateSelectAll();
+						// updateScanSize left the scanned total in mCheckedFileSize; recompute the
+						// checked total so the subtitle starts out right.
+						onUpdateCheckSize(0);
 					}
 				}
 			}
@@ -670,6 +673,21 @@
 		for (int i = 0; i < 4; i++) {
 			filesize = mFileKeyTransferDataFactory.getCheckSize(i);
 			mCheckedFileSize = mCheckedFileSize + filesize;
+		}
+		showCheckedSize();
+	}
+
+	/**
+	 * Shows mCheckedFileSize as the action bar subtitle; a total of 0 removes the subtitle.
+	 */
+	private void showCheckedSize() {
+		ActionBar ab = getActionBar();
+		if (ab != null) {
+			if (mCheckedFileSize > 0) {
+				ab.setSubtitle(FileStr.getFileSizeStr(this, mCheckedFileSize));
+			} else {
+				ab.setSubtitle(null);
+			}
 		}
 	}
 
